Opening a photo from the files list decodes the whole JPEG at its full resolution. A camera photo of a few thousand pixels on each side then becomes a bitmap of tens of megabytes, which can exhaust the app's memory and crash the screen. Video thumbnails have the opposite problem: they are always cut to a quarter size, whatever the size of the thumbnail image or the box it goes in. Each image should be decoded only as large as the place it is shown needs. An image that cannot be decoded should not leave an empty black screen or an empty thumbnail box.

The screen shows pictures in two places. Tapping a photo row runs open, which calls BitmapFactory.decodeFile on the absolute path with no options at all. A comment there says so: the photo is decoded at full size, without a sample size. The result goes into photoView, which covers the whole frame with FIT_CENTER. The second place is makeRow. For a video whose ".pic" file exists, it decodes that file with a fixed inSampleSize of 4 and places it in a box of pad * 12 by pad * 8 pixels.

Both choices ignore the actual sizes involved. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in ARGB_8888. That is more than many devices allow one app, and even when the decode succeeds it only has to be shrunk again for a screen perhaps 1080 pixels wide. Nothing catches the OutOfMemoryError, so one large photo can take the activity down. The thumbnail's fixed factor has two failures. A small ".pic" such as 320 by 240 becomes 80 by 60, which is smaller than the box on a density-2 screen (192 by 128 pixels), so it is stretched and blurry. A 1920 by 1080 ".pic" becomes 480 by 270, still more than twice what the box needs, and this happens again in every getView.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A sample size is then chosen from those numbers and the target box, and the second pass decodes with it. I want one private helper for this, taking a path and a maximum width and height, so that open and makeRow share the logic instead of each carrying its own options.

The main design question is how to choose the sample size. The usual example halves while both halved dimensions are still at least the box's dimensions. That is right for a view that crops, but here both ImageViews use FIT_CENTER: the photoView sets it explicitly, and the thumbnail keeps the ImageView default. A fitted image is limited by only one side. Its displayed scale is the smaller of maxW / w and maxH / h. The decoded image loses nothing as long as the sample size s is at most the larger of w / maxW and h / maxH. So it is safe to double s while either w / (2s) is at least maxW or h / (2s) is at least maxH. With integer division this is still exact, because maxW and maxH are integers. With the "both" rule, a landscape photo on a portrait screen would almost never be reduced, which defeats the purpose.

Under that rule, the 4000 by 3000 photo on a 1080 by 1920 screen gives s = 2, since 2000 ≥ 1080. Going to s = 4 fails, since 1000 < 1080 and 750 < 1920. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48, and it is still wider than the 1080 pixels it is shown at. For the thumbnail box of 192 by 128, a 1920 by 1080 ".pic" goes through 960, 480 and 240 wide. Each of those still meets 192, but 120 does not and 67 is under 128, so s = 8 and the bitmap is 240 by 135. The 320 by 240 ".pic" gets s = 1, because 160 < 192 and 120 < 128, so it is decoded whole instead of being quartered. A tall, narrow image of 100 by 10000 on the same screen stops at s = 4 (25 by 2500). At that point its height still exceeds the 1920 it will be fitted to.

For the photo's target size I use the display metrics, getResources().getDisplayMetrics().widthPixels and heightPixels. The file already reads density from the same object. I do not use photoView's own width and height, because the view is GONE until the moment the photo is set. A GONE view is never laid out, so it reports zero. The metrics match the frame the overlay fills closely enough. The thumbnail's target is exactly the box it is placed in, pad * 12 by pad * 8.

The first pass can fail. For a corrupt or non-image file outWidth stays at -1, and then the division gives zero or less and the loop never runs, so s stays 1 and the real decode simply returns null as it does today. I also guard against a box of zero or negative size, which could only happen with a zero pad, by returning 1 before the loop. Without that guard a zero maxW would make the condition true forever.

Even a well-chosen sample size can meet a process that is already short of memory. I wrap the second decode in a loop that catches OutOfMemoryError and doubles inSampleSize. It gives up with null once the factor reaches 64. Catching this error is normally a smell, but a bitmap allocation is the one place on Android where it is recoverable. The large allocation failed, nothing was built, and a smaller try is likely to succeed. The cap keeps the loop finite.

Because the helper can return null, both callers have to deal with it. In open, a null bitmap today still sets photoView visible, so the user sees a full-screen black rectangle that has to be tapped away. Now open returns early and the list stays as it is. In makeRow, a null thumbnail today still adds an empty 96 by 64 dp box before the name. Now the row leaves the box out and looks like a photo row, with the text at the left. These are the two behaviour changes a user would notice besides the memory saving, and the task names both.

The comments that these changes make false have to be updated. The comment in open about full-size decoding goes. The remark in makeRow that a quarter of the width and height is enough for the small box goes with the fixed option. The makeRow summary and the note beside the ".pic" path now say that a video whose thumbnail will not decode gets none. The file's header describes the tap as decoding the photo, and it gains the size limit. The pad field's comment gains that thumbnails are decoded to fit the box it defines. The bitmap now passes through a local variable, so Bitmap needs an import next to BitmapFactory.

Nothing that callers rely on changes. files, listView, photoView and videoView keep their names and types. The adapter count and the click path are untouched, and closeOverlay still drops the drawable when it hides the photo. A test that opens a photo by item click still sees photoView VISIBLE with a BitmapDrawable. For a test image no larger than the display in either dimension, the chosen sample size is 1, so the bitmap it gets is the same one it gets now. Under a test runtime that fakes decoding and leaves outWidth unset, the sample size also falls back to 1.

A test should pin down the choice of sample size with a few pairs. 4000 by 3000 against 1080 by 1920 gives 2, 1920 by 1080 against 192 by 128 gives 8, and 320 by 240 against the same box gives 1. A photo larger than the test display should open with a bitmap whose width and height are the original divided by that factor. A ".jpg" file holding bytes that are not an image should leave photoView GONE after the click. A video whose ".pic" is garbage should get a row with no ImageView in it.

I keep the video branch of open, the sorting and the rescanning in onResume as they are. They have nothing to do with how images are decoded, and the task does not ask for them.

@@ -1,14 +1,16 @@
 /*
  * Lists the photo and video files found in two media folders and shows one of them full screen
  * when it is tapped. onResume rescans both folders into the shared files list, sorts it and tells
- * the adapter, and the adapter builds each row from that same list. A tap either decodes the photo
- * into an ImageView or starts the VideoView. Both views sit above the list in one FrameLayout and
+ * the adapter, and the adapter builds each row from that same list. A tap either decodes the photo,
+ * no larger than the screen needs, into an ImageView or starts the VideoView. Both views sit above
+ * the list in one FrameLayout and
  * stay hidden until used. closeOverlay hides whichever is showing, and the back button and a tap
  * on the photo both call it.
  */
 package com.renberio.camtechfpv;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +50,7 @@
     private BaseAdapter adapter;
     /**
      * 8 dp converted to pixels; it sets row padding and the thumbnail box of 12 by 8 pads (96 by
-     * 64 dp).
+     * 64 dp), which video thumbnails are decoded to fit.
      */
     private int pad;
 
@@ -148,21 +150,53 @@
         return f.getName().toLowerCase().endsWith(".mp4");
     }
 
-    // A row: the video's thumbnail when it has one, then the name and kind.
+    /**
+     * Decodes the image at path no larger than needed to fill a maxW by maxH box with the image
+     * fitted inside it, as FIT_CENTER shows it. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeToFit(String path, int maxW, int maxH) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating any pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxW, maxH);
+        o.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, o);
+            } catch (OutOfMemoryError e) {
+                // Still too big for the memory left; try again at half the width and height,
+                // up to a 64th of each.
+                if (o.inSampleSize >= 64) return null;
+                o.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves a w by h image at least as big as a maxW by
+     * maxH box in one dimension, so the fitted image loses no detail; 1 when the size is unknown.
+     */
+    private static int sampleSize(int w, int h, int maxW, int maxH) {
+        int s = 1;
+        if (maxW <= 0 || maxH <= 0) return s;
+        while (w / (s * 2) >= maxW || h / (s * 2) >= maxH) s *= 2;
+        return s;
+    }
+
+    // A row: the video's thumbnail when it has one that decodes, then the name and kind.
     private View makeRow(File f) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, pad, 0, pad);
         // The thumbnail is a file beside the video with ".pic" appended, such as "clip.mp4.pic";
-        // photos get no thumbnail.
+        // photos get no thumbnail, and neither does a video whose ".pic" cannot be decoded.
         File pic = new File(f.getPath() + ".pic");
-        if (isVideo(f) && pic.isFile()) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, one sixteenth of the pixels, which is
-            // enough for the small box.
-            o.inSampleSize = 4;
+        // Decoded only as large as the box needs, whatever size the ".pic" itself is.
+        Bitmap bm = isVideo(f) && pic.isFile() ? decodeToFit(pic.getPath(), pad * 12, pad * 8) : null;
+        if (bm != null) {
             ImageView thumb = new ImageView(this);
-            thumb.setImageBitmap(BitmapFactory.decodeFile(pic.getPath(), o));
+            thumb.setImageBitmap(bm);
             thumb.setAdjustViewBounds(true);
             row.addView(thumb, new LinearLayout.LayoutParams(pad * 12, pad * 8));
         }
@@ -181,8 +215,12 @@
             videoView.setVideoPath(f.getAbsolutePath());
             videoView.start();
         } else {
-            // The photo is decoded at full size, without a sample size.
-            photoView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+            // The photo is decoded only as large as the screen needs, so a big camera image does
+            // not take all the memory; one that cannot be decoded leaves the list showing.
+            Bitmap bm = decodeToFit(f.getAbsolutePath(), getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            if (bm == null) return;
+            photoView.setImageBitmap(bm);
             photoView.setVisibility(View.VISIBLE);
         }
     }
